The song filter treats a tag as present whenever it is not literally empty. A title, album, artist or album-art value made only of spaces or tabs still passes, so songs that effectively have no tag remain in the filtered list. That makes the filter less useful for finding songs whose tags need fixing. A value that holds nothing but whitespace should count as missing for every filter option, exactly as an empty or absent value does today. Values with real text, including text with leading or trailing spaces, should be kept as before.

Today applyFilter loads the full song list and narrows it in three passes. The first pass keeps a song only if, for each of album and artist that is checked, the value is not empty. The second pass does the same for title, and the third for album art. Every test is TextUtils.isEmpty on the getter's result, so the only values that count as missing are null and "". The comment above the first loop says that each enabled option drops songs whose field is empty, and the code does exactly that.

The gap is that a tag of " " or "\t" is not empty by that test, yet a user would see nothing in it. Tag data read from files or typed into an editor can easily end up with a stray space. Under the present lines such a song looks tagged and survives the filter, which defeats the point of a filter in a tag editor. The cause is simply the choice of emptiness test, so the fix belongs in that test and nowhere else.

Here is one example under the present lines. With album and artist checked and the other options off, a song with album "X" and artist "  " passes the first pass, because TextUtils.isEmpty("  ") is false. Title and album art are unchecked, so it reaches filterList and is shown. Under the new lines the artist counts as missing, so the song is dropped in the first pass. A second example: with only title checked, a song titled "\t" is kept today and dropped after the change. A song titled " Intro " is kept both before and after, because it contains real characters.

I want one definition of "has a value" shared by all four options. If I wrote a separate trim call inline in each condition, the rule could drift between options. So I add a small private static helper, hasValue, and use it in place of each negated TextUtils.isEmpty. The helper takes a CharSequence, which is what TextUtils.isEmpty already accepts, so it works whatever the getters return as long as they return text, and they probably return String. It first checks !TextUtils.isEmpty(value), which handles null. Only then does it call TextUtils.getTrimmedLength(value), because that method would fail on null. getTrimmedLength lives in the same android.text.TextUtils class the file already imports, so no new import is needed. It also avoids allocating a trimmed copy of every string for every song.

I considered trimming at the source, in the repository or in Song, but that would change stored or displayed data. The task is only about how this filter judges emptiness, so the change stays in this presenter. I also considered making whitespace handling a separate toggle. The FilterPresenter interface fixes the applyFilter signature, and its callers build the presenter through the plain two-argument constructor, so a new parameter would ripple outward for little gain. Nobody wants blank tags treated as real ones, so a single rule is the better fit.

getTrimmedLength strips characters up to and including ' ' from both ends, the same set String.trim removes. Spaces, tabs, newlines and other control characters therefore count as blank. Characters such as the ideographic space U+3000 or a non-breaking space are not stripped, so a tag made only of those still counts as present. That stays as it is here; handling full Unicode whitespace would be a wider decision. For album art the value is probably a path or URI. A path of only spaces is as useless as an empty one, so applying the same rule there is consistent.

Nothing else in the method changes. The three passes keep their order and their logic. An unchecked option still lets every song through, because the left side of each || short-circuits. With nothing checked every song still survives. The progress handling stays untouched: the album-art dialog for album-art filtering, the plain one otherwise, and hideProgress after showSongs. loadSongs is unaffected because it does no filtering. parseFNameFmt stays unread, as the existing trace comment says.

Two comments need to stay true. The comment above the first loop says that options drop songs whose field is empty, and that now also covers whitespace-only fields. The trace comment's example of an empty artist should mention the whitespace-only case. The file header describes applyFilter narrowing the list in memory, so I add a sentence there about what counts as missing. The helper gets a short javadoc that states the rule once.

A test should pin down a few cases. For each of the four options, a whitespace-only value is dropped when that option is checked and kept when it is not. A value with surrounding spaces but real content, such as " Intro ", is kept. Null and "" are still dropped, which guards the null check that comes before getTrimmedLength. A combined case with album and artist checked, album "X" and artist "  ", should end in an empty list passed to showSongs, followed by hideProgress.

Callers see no signature change. The only difference they can observe is that songs whose checked fields hold only whitespace no longer appear after applyFilter.

@@ -2,7 +2,8 @@
  * Loads songs from MusicRepository and hands them to a FilterView, wrapping each load in a
  * progress dialog. Both methods show progress first and then request the full song list; the
  * callback passes the result to showSongs and then hides progress. applyFilter narrows that list
- * in memory instead of asking the repository for a filtered one.
+ * in memory instead of asking the repository for a filtered one. A tag that holds only whitespace
+ * counts as missing, the same as a null or empty one.
  */
 package kr.co.pridera.tageditor.filter.view;
 
@@ -59,28 +60,28 @@
         musicRepository.loadSongList(new ListCallback<List<Song>>() {
             @Override
             public void onLoaded(List<Song> songList) {
-                // Each enabled option drops the songs whose field is empty
+                // Each enabled option drops the songs whose field is empty or whitespace only
                 ArrayList<Song> albumList = new ArrayList<>();
                 for (Song item : songList) {
                     // Trace: with album and artist checked and the others unchecked, a song with
-                    // album "X" and an empty artist is dropped here, while one with both set
-                    // passes the next two loops untouched; with nothing checked every song
-                    // survives. parseFNameFmt is never read.
-                    if ((!album || !TextUtils.isEmpty(item.getAlbum())) && (!artist || !TextUtils.isEmpty(item.getArtist()))) {
+                    // album "X" and an empty or whitespace-only artist is dropped here, while one
+                    // with both set passes the next two loops untouched; with nothing checked
+                    // every song survives. parseFNameFmt is never read.
+                    if ((!album || hasValue(item.getAlbum())) && (!artist || hasValue(item.getArtist()))) {
                         albumList.add(item);
                     }
                 }
 
                 ArrayList<Song> titleList = new ArrayList<>();
                 for (Song item : albumList) {
-                    if (!title || !TextUtils.isEmpty(item.getTitle())) {
+                    if (!title || hasValue(item.getTitle())) {
                         titleList.add(item);
                     }
                 }
 
                 ArrayList<Song> filterList = new ArrayList<>();
                 for (Song item : titleList) {
-                    if (!albumArt || !TextUtils.isEmpty(item.getAlbumArt())) {
+                    if (!albumArt || hasValue(item.getAlbumArt())) {
                         filterList.add(item);
                     }
                 }
@@ -90,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the tag holds at least one character other than whitespace. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
